Submitting a doctor certification fails on a single network hiccup. If the certificate image upload errors out or comes back without a file name, the user immediately gets "图片上传失败" and has to start over. Worse, if the profile is accepted by the server but the IM login that follows fails once, the screen shows "服务器异常" and switches to the error layout even though the data is already saved. Both network steps should be tried again a few times, with a growing pause, before the failure is reported, so brief outages no longer break the flow.

The submit flow in this model is a chain of three network steps. upLoadImg optionally uploads a certificate image through HttpRequest.uploadCertificate, commitUserInfo posts the entity through UserDao.ddatauditing, and loginIM logs into IM with IMChatManager. Only the first and the last are the problem here. In upLoadImg, both the onError callback and an onSuccess with a null result, a null pname or an empty pname list go straight to presenter.hideLoading and presenter.showErrorMsg("图片上传失败"). In loginIM, onFailed hides loading, shows "服务器异常" and then calls presenter.showError, which the existing comment admits happens after the profile submit has already succeeded.

So one dropped connection or one slow IM handshake is enough to end the whole flow. For the image step the user has to pick and submit again. For the IM step it is worse: the server has accepted the submitted entity and onNext has passed its reply to presenter.loginIMService, but the user sees an error layout and no success dialog, and a second submit posts the same profile again.

What I want is a bounded retry on exactly those two steps: three attempts in total for each, with a pause before each retry that grows with the attempt number, and only when the last attempt fails does the existing failure path run unchanged, with the same messages, the same hideLoading call and, for IM, the same showError. Loading stays visible during the retries, which is honest because work is still going on.

I leave commitUserInfo alone on purpose. It returns an rx Subscription, and RxJava would make a retry a one-word change, but that call is a POST that creates or changes an audit record; repeating it after a timeout where the server actually processed the first request risks a duplicate submission. The upload only stores a file and returns a name, and the IM login is idempotent, so repeating those is safe.

For the pauses I add a Handler on Looper.getMainLooper(), held in a final field. The presenter callbacks end up touching the view, and the upload listener's callbacks are probably delivered on the main thread already, so posting retries there keeps everything on the thread the presenter expects. Thread.sleep or a timer thread would either block the UI or move presenter calls onto a background thread. The delay is RETRY_DELAY_MS times the number of the attempt that just failed, so with a base of 1000 ms the first retry waits one second and the second waits two.

For the upload I want to keep the existing anonymous ProgressImageListener where it is instead of moving it into a new method, which would re-indent forty lines for no gain. The listener can retry itself: inside the anonymous class, this is the listener, so a private helper retryOrFail can capture it as a final local and post a Runnable that calls HttpRequest.uploadCertificate(imgFile, listener) again. The attempt counter becomes a private int field of the listener starting at 1, which is naturally scoped to one submit: every call to upLoadImg creates a fresh listener with a fresh counter. To make the file reachable from the helper, upLoadImg builds it once into a final local imgFile instead of creating the File inline in the call.

Reusing one listener object for several upload tasks is probably fine, since each call to uploadCertificate presumably starts a new task and the listener holds no per-task state besides the counter I add; that is still worth checking against FileUploadTask. retryOrFail also gives up early when imgFile no longer exists, because retrying the upload of a deleted file can only fail again and would just delay the message.

Both failure branches of the upload now call retryOrFail: the onError callback, and the early return in onSuccess for a missing response or an empty name list. The comment over that check stays true in spirit but gains the retry. The success path, which keeps only result.pname.get(0), wraps it in a one-element list for presenter.setHospitalphoto and calls presenter.commitUserInfo, is not touched.

For IM the anonymous IMCallBack has no convenient handle for its own arguments, so I split loginIM. The public loginIM keeps its exact signature, since the presenter presumably calls it through the interface, and only delegates to a private loginIM overload that takes the same arguments plus an attempt number, starting at 1. In onFailed, if attempt is below MAX_IM_LOGIN_ATTEMPTS, it posts a Runnable that calls the private overload with attempt + 1 and returns; otherwise it falls through to the old hideLoading, showErrorMsg("服务器异常") and showError sequence. The parameters become final so the callback and the Runnable can capture them. The onSuccess branch, including the "1".equals check on getIsneedaudit of the reply entity, stays as it is, so whichever attempt succeeds shows the same dialog or message.

An example makes the difference concrete. Say the image upload's onError fires once and the second upload returns a pname list with one name. Today the user sees "图片上传失败" after the first error and nothing is committed. With the retry, the first failure posts a retry one second later, attempt becomes 2, the second upload succeeds, setHospitalphoto receives the one name and commitUserInfo runs as before. If instead all three uploads fail, the retries are posted after one and two seconds, and after the third failure the user sees the same "图片上传失败" as today, roughly three seconds later plus the upload times.

Similarly, if IM login fails once and then succeeds, today the user gets "服务器异常" and the error layout despite a saved profile; with the retry, the second attempt runs one second later and the user gets showSuccess with either the entity or "资料已修改成功", followed by hideLoading. When IM fails three times, the outcome is identical to today's single failure.

One edge worth naming: a retry posted on the Handler can still run after the user has left the screen. That is the same exposure the current code already has, since every callback here calls into the presenter whenever the network answers, so I do not add cancellation in this change. The header comment at the top of the class also has to mention the retries, because its last sentence says each failure path hides loading and reports immediately.

A test should pin down four things: an upload that fails twice and then succeeds commits exactly once with the first returned name; three failed uploads produce exactly one "图片上传失败" and one hideLoading, with no commit; a deleted image file reports the failure without further attempts; and an IM login that fails three times produces exactly one showErrorMsg("服务器异常") and one showError, while one that fails once and then succeeds produces showSuccess and no error at all. Running the Handler with a paused main looper lets the test step through the delays without real waiting.

@@ -3,11 +3,14 @@
  * given. A fetched info entity is forwarded to presenter.setData. Submitting is a chain: upLoadImg
  * uploads an optional certificate image and then asks the presenter to commit. commitUserInfo then
  * posts the entity and hands the server's reply to presenter.loginIMService, and loginIM logs into
- * IM and reports success. Each failure path hides loading and then shows an error message or the
- * error layout.
+ * IM and reports success. The image upload and the IM login are each tried again a few times, with
+ * a growing pause, before they count as failed. Each failure path hides loading and then shows an
+ * error message or the error layout.
  */
 package com.peldenia.dt.pages.login.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrivia.base.api.ResonseObserver;
@@ -33,6 +36,26 @@
      */
     private IDoctorCertificationPresenter presenter;
 
+    /**
+     * How many times a certificate upload is tried in total before the failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many times the IM login is tried in total before the failure is reported.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries on the main thread, where the presenter callbacks are expected.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DoctorCertificationModel(IDoctorCertificationPresenter presenter) {
         this.presenter = presenter;
     }
@@ -70,23 +93,46 @@
             presenter.commitUserInfo();
         } else {
             //上传图片
-            HttpRequest.uploadCertificate(new File(upLoadPath), new FileUploadTask.ProgressImageListener() {
-                @Override
-                public void onPreExecute() {
-                }
-
-                @Override
-                public void onProgressUpdate(Integer values) {
-
-                }
-
-                @Override
-                public void onSuccess(UploadResponse result) {
-                    // A missing response or an empty name list counts as a failed upload, and the
-                    // commit is not attempted.
-                    if (result == null || result.pname == null || result.pname.size() <= 0) {
+            final File imgFile = new File(upLoadPath);
+            HttpRequest.uploadCertificate(imgFile, new FileUploadTask.ProgressImageListener() {
+                // Uploads made so far with this listener; the same listener is reused for retries.
+                private int attempt = 1;
+
+                /**
+                 * Uploads the image again after a growing pause, or reports the failure once
+                 * MAX_UPLOAD_ATTEMPTS is reached or the image file is gone.
+                 */
+                private void retryOrFail() {
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS || !imgFile.exists()) {
                         presenter.hideLoading();
                         presenter.showErrorMsg("图片上传失败");
+                        return;
+                    }
+                    final FileUploadTask.ProgressImageListener listener = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpRequest.uploadCertificate(imgFile, listener);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    attempt++;
+                }
+
+                @Override
+                public void onPreExecute() {
+                }
+
+                @Override
+                public void onProgressUpdate(Integer values) {
+
+                }
+
+                @Override
+                public void onSuccess(UploadResponse result) {
+                    // A missing response or an empty name list counts as a failed upload: it is
+                    // retried, and the commit is not attempted.
+                    if (result == null || result.pname == null || result.pname.size() <= 0) {
+                        retryOrFail();
                         return;
                     }
                     // Only the first returned name is kept, set on the entity as a one-element
@@ -99,8 +145,7 @@
 
                 @Override
                 public void onError(String error) {
-                    presenter.hideLoading();
-                    presenter.showErrorMsg("图片上传失败");
+                    retryOrFail();
                 }
 
                 @Override
@@ -137,6 +182,14 @@
 
     @Override
     public void loginIM(String userid, String name, String uid, String token, final UserEntityInfo doctorUserEntity) {
+        loginIM(userid, name, uid, token, doctorUserEntity, 1);
+    }
+
+    /**
+     * Logs into IM; a failed login is tried again until MAX_IM_LOGIN_ATTEMPTS is reached.
+     */
+    private void loginIM(final String userid, final String name, final String uid, final String token,
+                         final UserEntityInfo doctorUserEntity, final int attempt) {
         IMChatManager.getInstance().login(userid, name, uid, token, new IMCallBack() {
             // "1".equals sends a null isneedaudit to the else branch instead of throwing; "1"
             // shows the success dialog, and any other value shows a message and closes the screen.
@@ -161,8 +214,19 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
-                // An IM login failure shows a message and also switches to the error layout, after
-                // the profile submit has already succeeded.
+                // A failed IM login is tried again after a growing pause; loading stays visible
+                // meanwhile, since the profile submit has already succeeded.
+                if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginIM(userid, name, uid, token, doctorUserEntity, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Once every attempt has failed, a message is shown and the screen also switches
+                // to the error layout.
                 presenter.hideLoading();
                 presenter.showErrorMsg("服务器异常");
                 presenter.showError();
